Scanning always polls NFC-A, NFC-B, NFC-F and NFC-V together, and the web code cannot narrow that. An app that only reads one kind of tag gets events from every nearby technology, and polling extra technologies costs scan time. startScan should take an optional `techs` list of technology names, using the same names that nfcTagScanned reports (NfcA, NfcB, NfcF, NfcV). It should limit polling to those technologies, keep that choice across pause and resume, and reject names it does not know.

Today startReaderMode always passes the fixed READER_FLAGS constant to enableReaderMode. startScan reads nothing from the PluginCall apart from resolving or rejecting it. Whatever the web code passes is ignored, and every scan polls all four technologies. handleOnResume calls startReaderMode again while scanning is set, so the flag selection has to live somewhere that outlives the call. A local value inside startScan would be lost the first time the activity is paused and resumed.

For that reason I keep the chosen flags in a volatile field, readerFlags, next to scanning. It starts at READER_FLAGS, so a call without options behaves exactly as it does now. startScan sets the field just before setting scanning to true, and startReaderMode reads it. That one change covers both paths that enable reader mode: the UI-thread post from startScan and the direct call from handleOnResume.

The option names are the short names that onTagDiscovered already produces by cutting tech class names after the last dot. The web code therefore uses a single vocabulary for asking and for reading results. I considered exposing raw flag integers, but that would leak platform constants into JavaScript for no gain. I put the mapping in a small static helper that returns -1 for invalid input. An unknown name or an empty list is rejected with INVALID_TECH rather than silently skipped. Skipping would leave an empty list polling nothing, or a typo polling fewer technologies than intended. Whatever is selected, the helper always keeps FLAG_READER_SKIP_NDEF_CHECK and FLAG_READER_NO_PLATFORM_SOUNDS, so the UID-only behaviour and the muted beep stay as they are.

Validation runs after the adapter and activity checks and before any state changes. A rejected call therefore leaves an already-running scan and its flags untouched. call.getArray returns null when `techs` is absent, and that maps to READER_FLAGS. Non-string entries go through optString, which can only yield a matching name or something that falls to the default branch, so they are rejected too. Duplicate names just OR the same bit twice. Nothing changes for stopScan or the pause path, because disableReaderMode takes no flags. A test should check that no option gives READER_FLAGS, that ["NfcV"] gives only the V flag plus the two fixed ones, and that both [] and ["MifareClassic"] are rejected without clearing or setting scanning.

For example, with options { techs: ["NfcV"] } the current code enables reader mode with all four technology flags. With the new helper the flags are FLAG_READER_NFC_V | FLAG_READER_SKIP_NDEF_CHECK | FLAG_READER_NO_PLATFORM_SOUNDS, and the same value is reused after a resume. With { techs: ["NfcA", "Felica"] } the current code scans everything, while the new code rejects the call with INVALID_TECH.

@@ -46,6 +46,8 @@
     private NfcAdapter.ReaderCallback readerCallback;
     // Set while the web code wants a scan, so that resuming the app turns reader mode back on.
     private volatile boolean scanning;
+    // Flags chosen by the most recent startScan, reused when handleOnResume enables reader mode.
+    private volatile int readerFlags = READER_FLAGS;
 
     @Override
     public void load() {
@@ -78,18 +80,48 @@
             return;
         }
 
+        int flags = readerFlagsFor(call.getArray("techs"));
+        if (flags == -1) {
+            call.reject("INVALID_TECH");
+            return;
+        }
+
         // Set before the UI-thread post, and the call resolves without waiting for reader mode to
         // be enabled.
+        readerFlags = flags;
         scanning = true;
         activity.runOnUiThread(() -> startReaderMode(activity));
         call.resolve();
+    }
+
+    /**
+     * Maps the optional techs option, using the names reported in nfcTagScanned such as NfcA, to
+     * reader flags. Returns READER_FLAGS when the option is absent, and -1 when the list is empty
+     * or holds a name other than NfcA, NfcB, NfcF or NfcV.
+     */
+    private static int readerFlagsFor(JSArray techs) {
+        if (techs == null) return READER_FLAGS;
+        int techFlags = 0;
+        for (int i = 0; i < techs.length(); i++) {
+            switch (techs.optString(i)) {
+                case "NfcA": techFlags |= NfcAdapter.FLAG_READER_NFC_A; break;
+                case "NfcB": techFlags |= NfcAdapter.FLAG_READER_NFC_B; break;
+                case "NfcF": techFlags |= NfcAdapter.FLAG_READER_NFC_F; break;
+                case "NfcV": techFlags |= NfcAdapter.FLAG_READER_NFC_V; break;
+                default: return -1;
+            }
+        }
+        if (techFlags == 0) return -1;
+        return techFlags |
+            NfcAdapter.FLAG_READER_SKIP_NDEF_CHECK |
+            NfcAdapter.FLAG_READER_NO_PLATFORM_SOUNDS;
     }
 
     private void startReaderMode(Activity activity) {
         Bundle extras = new Bundle();
         // Presence check delay in milliseconds.
         extras.putInt(NfcAdapter.EXTRA_READER_PRESENCE_CHECK_DELAY, 500);
-        adapter.enableReaderMode(activity, readerCallback, READER_FLAGS, extras);
+        adapter.enableReaderMode(activity, readerCallback, readerFlags, extras);
     }
 
     @PluginMethod
